The image check is the only download stage that tells its listener nothing. When it is started with a progress listener, that listener gets no maximum, no progress values and no dismissal. Network failures, non-200 answers and parse errors are only kept as a pending message until some unrelated stage happens to deliver them. The image check should report like the item, category and image stages do: show the check itself, then one step per server entry, then close the display. Its errors should go to the listener. Callers should also be able to ask whether a check is still running.

Today Comm_App_CheckImageUpdate_Put_Ex stores the listener it is given in Inter_Progress and posts the slice of item codes. After that it never calls SetProgressMax, SetProgressValue or DissProgress, directly or through any counter method. Its doc comment says so: errors only go to Comm_App_Err_Info and are not reported through the listener here. The onFailure branch, the non-200 branch and both catch blocks only assign Comm_App_Err_Info. A caller that opens a progress display and passes its listener therefore waits for a dismissal that never comes. The error text also sits there until an item, category or image stage happens to reach SetProgressMax(0) or DissProgress.

The downloads that follow a check are not counted either. Comm_App_PLU_DownloadImages_New walks the entries, and for each one it downloads the image, deletes the file or leaves it alone. When an exception occurs it prints the stack trace and breaks, without saving the message anywhere.

The other stages already have a pattern for this. Each keeps a count and a maximum under myLock, sets the maximum when it starts and counts each finished unit. When the count reaches the maximum it resets both values and calls DissProgress, which first sends any pending error. A maximum of 0 is the failure signal, because SetProgressMax(0) sends the pending error before passing the 0 on. I want the image check to follow the same pattern, so that listeners treat it like the other stages.

One option is to reuse the existing Images counters. They belong to Comm_App_PLU_DownloadImages, which counts one step per code from the last item download. Comm_Get_Images_Use also has its own meaning: it is nonzero while that loop is in flight. Sharing the counters would mix the two kinds of work, and a check running beside that loop would corrupt both counts. I therefore give the check its own pair, Comm_App_ImgCheck_Count and Comm_App_ImgCheck_Max. They get a setter, a counter and a getter shaped like the others, all under the same myLock with the same two-second tryLock timeout. The getter also gives callers a way to see that a check is still running, in the same style as setActivity's use of Comm_Get_PLU_Use.

The check has two phases, and their lengths are not known up front. First there is one request. Then, only once the answer has been parsed, there is one step per server entry. So the stage starts with maximum 1 when Comm_App_CheckImageUpdate_Put_Ex sets the listener. Comm_App_PLU_DownloadImages_New then sets the maximum to the number of entries once it knows it. For this to work, my max setter resets the count to 0 every time it sets a maximum, unlike the other setters. A failure that sets the maximum to 0 after a few entries were counted also leaves the stage clean for the next check.

Every failure path in Comm_App_CheckImageUpdate_Put_Ex ends the stage with maximum 0 after storing its message. That covers onFailure, a non-200 answer, an exception inside the success callback and an exception while building the request. A 200 answer whose parse yields no entries gets a single count instead. This happens for a nonzero code, a missing jsondata or sign, or an exception in Comm_App_CheckImageUpdate_Put_PutRet before the first entry. That count brings the stage to 1 of 1, so DissProgress runs and sends any parse error that Comm_App_CheckImageUpdate_Put_PutRet stored.

In Comm_App_PLU_DownloadImages_New, the count goes at the end of the try body, after the whole if/else-if chain. That way each entry is counted exactly once, whether it was downloaded, deleted or skipped. An entry with a URL but no time falls through both branches and is still counted. The exception path now stores ex.getMessage() and sets the maximum to 0 before breaking. The maximum-0 step matches Comm_App_PLU_DownloadImages, which sets the maximum to 0 before breaking but does not store the message, and the listener learns why the remaining entries were skipped.

Take an answer with three entries as an example. Today the listener receives nothing. With the new lines it receives SetProgressMax(1) when the check starts, then SetProgressMax(3) once the entries are parsed, then SetProgressValue(1), (2) and (3). On the third value, 3 >= 3, so both values reset and DissProgress fires. Now take a 404 answer. Today only Comm_App_Err_Info becomes "404 " plus the message. With the new lines, Comm_Set_ImgCheck_Max(0) makes SetProgressMax send that text through SendErr, clear it, and then pass 0 to the listener.

The counting happens inside the success callback, before arg0.close() and arg0.body().close(). So the dismissal arrives after the last download and file write, and only then is the connection released. Since downloads run one after another in that callback, counts come from a single thread. The lock is still taken for consistency with the other stages and with Comm_Get_ImgCheck_Use, which may be called from the UI thread.

One caller-visible effect needs stating. If the check is started with a null listener, the counters still run. When the stage ends through DissProgress, a pending error is cleared and dropped, just as for the other stages with no listener. Today such a message would survive until another stage delivered it. A failure that ends with maximum 0 still keeps the message when no listener is set, because SetProgressMax does nothing without one. Comm_App_CheckImageUpdate_Put still returns whatever Put_Ex returns, which stays null, and the slice index still moves forward as before.

Comm_App_PLU_DownloadImages_New is public and now drives the check counters. Any other caller of it would also move them. It is probably only reached from the check callback, but that still has to be checked. The doc comment of Comm_App_CheckImageUpdate_Put_Ex must be corrected, and the comment on the exception path of Comm_App_PLU_DownloadImages_New gains the new reporting.

A test with a fake listener should pin down several cases. For an answer with three entries it should record max 1, max 3, values 1 to 3 and one dismissal. For an empty or non-zero-code answer it should record max 1, value 1 and one dismissal. For a non-200 answer or a network failure it should record the error text first and then max 0, with no dismissal. An exception on the second of three entries should give max 3, value 1, the error, and then max 0. After each of these, Comm_Get_ImgCheck_Use should return 0.

@@ -56,6 +56,8 @@
     private static long Comm_App_Images_Count = 0; //下载商品图片进度计数长度
     private static long Comm_App_Images_Max = 0; //下载商品图片的总次数
     private static long Comm_App_Images_Max11 = 0;
+    private static long Comm_App_ImgCheck_Count = 0; //图片检查进度计数长度
+    private static long Comm_App_ImgCheck_Max = 0; //图片检查的总次数
 
     private static Comm_App.OnProgressListener Inter_Progress = null;   //链接的进度条
     public static ArrayList<Goods> g_Comm_App_PLUList = new ArrayList<Goods>();
@@ -239,6 +241,61 @@
         return 0;
     }
 
+
+    /**
+     * Sets the image check stage maximum and passes it to the listener. The count is reset to 0
+     * with every new maximum, because the stage first counts the single check request and then
+     * restarts with one count per server entry. A maximum of 0 is the failure signal, as for the
+     * other stages.
+     */
+    public static void Comm_Set_ImgCheck_Max (long max){
+        try {
+            if(Comm_App.myLock.tryLock(Comm_App.myLock_lTimeOut, TimeUnit.SECONDS)) {
+                Comm_App_ImgCheck_Max = max;
+                Comm_App_ImgCheck_Count = 0;
+                SetProgressMax(max);
+                Comm_App.myLock.unlock();
+            }
+        }
+        catch(InterruptedException e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Counted once for a check answer without entries, or once per entry handled by
+     * Comm_App_PLU_DownloadImages_New. The display closes when the count reaches the maximum.
+     */
+    public static void Comm_Set_ImgCheck_AddOne (){
+        try {
+            if(Comm_App.myLock.tryLock(Comm_App.myLock_lTimeOut, TimeUnit.SECONDS)) {
+                Comm_App_ImgCheck_Count++;
+                SetProgressValue(Comm_App_ImgCheck_Count);
+                if (Comm_App_ImgCheck_Count >= Comm_App_ImgCheck_Max){
+                    Comm_App_ImgCheck_Max = 0;
+                    Comm_App_ImgCheck_Count = 0;
+                    DissProgress();
+                }
+                Comm_App.myLock.unlock();
+            }
+        }
+        catch(InterruptedException e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Returns the image check stage maximum. It is nonzero while a check or its downloads are
+     * running.
+     */
+    public static long Comm_Get_ImgCheck_Use ()
+    {
+        try {
+            if(Comm_App.myLock.tryLock(Comm_App.myLock_lTimeOut, TimeUnit.SECONDS)) {
+                long r = Comm_App_ImgCheck_Max;
+                Comm_App.myLock.unlock();
+                return r;
+            }
+        }
+        catch(InterruptedException e) { e.printStackTrace(); }
+        return 0;
+    }
 
     /**
      * One server answer about an item image: the item number, the image URL (empty means the image
@@ -743,12 +800,16 @@
     /**
      * Posts the item codes from idxBegin up to idxEnd to the image server. On a 200 answer it
      * collects the image entries and downloads the ones that are needed. It returns null at once;
-     * errors only go to Comm_App_Err_Info and are not reported through the listener here.
+     * progress goes to the listener as the image check stage, which counts the request and then
+     * each entry, and every failure ends the stage with maximum 0 so its message is sent.
      */
     public static String Comm_App_CheckImageUpdate_Put_Ex(ArrayList<Goods> Goods_list,Comm_App.OnProgressListener inter ,
                                                           int idxBegin, int idxEnd)
     {
         Inter_Progress = inter;
+        // Maximum 1 for the check request; Comm_App_PLU_DownloadImages_New replaces it with the
+        // number of entries once the answer is parsed.
+        Comm_Set_ImgCheck_Max(1);
         // A separate Http_App instance is used for this check instead of the shared one from
         // Http_App.getInstance().
         Http_App PLUImages_App = new Http_App(null);
@@ -766,6 +827,7 @@
                     {
                         arg0.printStackTrace();
                         Comm_App_Err_Info = arg0.getMessage();
+                        Comm_Set_ImgCheck_Max(0);
                         return;
                     }
 
@@ -787,10 +849,17 @@
                                 if(plu_list.size()>0){
                                     Comm_App_PLU_DownloadImages_New(plu_list,false);    //逐步下载图片
                                 }
+                                else
+                                {
+                                    // No entries: the request alone completes the stage, and the
+                                    // dismissal sends any parse error.
+                                    Comm_Set_ImgCheck_AddOne();
+                                }
                             }
                             else
                             {
                                 Comm_App_Err_Info = arg0.code() + " " + arg0.message();
+                                Comm_Set_ImgCheck_Max(0);
                             }
                             // 关闭response，释放连接
                             arg0.close();
@@ -800,6 +869,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Comm_App_Err_Info = e.getMessage();
+                            Comm_Set_ImgCheck_Max(0);
                         }
                         return;
                     }
@@ -810,6 +880,7 @@
             {
                 ex.printStackTrace();
                 Comm_App_Err_Info = ex.getMessage();
+                Comm_Set_ImgCheck_Max(0);
             }
         }
         return null;
@@ -894,6 +965,8 @@
         dal_goods trans_Goods = new dal_goods();
         // All local items are loaded once, and each entry then searches them in a linear scan.
         Goods_list = trans_Goods.getList(0, "", "plu_code");
+        // The image check stage now counts one step per server entry.
+        Comm_Set_ImgCheck_Max(lMax);
 
         for (i=0; i<lMax; i++) {
             try {
@@ -938,10 +1011,15 @@
                         PubInfo.deleteFile(PubInfo.Get_Images_Dir() + "/" + Item_no+ ".jpg");
                     }
                 }
+                // Every entry is counted once, whether it was downloaded, deleted or left alone.
+                Comm_Set_ImgCheck_AddOne();
             }catch (Exception ex) {
                 // An exception, including an IOException from a download, ends the loop, and the
-                // remaining entries wait for a later check.
+                // remaining entries wait for a later check. Its message is sent to the listener
+                // and the check stage ends with maximum 0.
                 ex.printStackTrace();
+                Comm_App_Err_Info = ex.getMessage();
+                Comm_Set_ImgCheck_Max(0);
                 break;
             }
         }
